Statistics code can go from a HikAction constant to its action key or event id, but never back. Anything that receives a numeric key or an event id string, such as a stored record or a value from another layer, has to write its own loop over all constants to find the matching action. We want the enum to answer "which action has this key?" and "which action has this event id?" directly. The answers should reflect the current values, including any changed through the setters, and return nothing rather than fail when there is no match.

The enum pairs each constant with an int actionKey and a String umengEventId, both set by the constructor and both changeable later through public setters. The header comment says plainly that the enum does no key-to-constant lookup. Reporting code only ever goes from a constant to its values. Any caller holding a key like 1400, or an id like "EM_loadMore", has to scan values() itself and compare fields. Each such caller decides on its own what happens on duplicates, on a miss, or after a setter has run.

So the feature is two static lookups on the enum: fromActionKey(int) and fromUmengEventId(String). Each returns the matching constant, or null when there is no match. Returning null fits the rest of the enum, which validates nothing and throws nothing. It also fits the fact that the key space has gaps; the comments call out 1001, 1006 and 1009 as unassigned. A miss is an ordinary result, not an error.

The obvious alternative is a static HashMap filled once from values() in a static initializer. That suits an immutable enum, but this one is not immutable. setActionKey and setUmengEventId overwrite the fields on a single JVM-wide instance, with no synchronization, and the fields are not final. A map built at class load would go stale the first time a setter runs. Keeping it fresh would mean changing the setters to update shared map state without any locking, when today they do a single field write. The list has 202 constants and the lookups are not on a hot path, so a linear scan over values() that reads the fields at call time is simpler and always agrees with getActionKey() and getUmengEventId().

Another thing the code seems to offer is the built-in valueOf(String). Every event id starts out equal to name(), so valueOf looks like it would work for id lookup. It does not. It matches on name(), which never changes, while the reported id can diverge after setUmengEventId. It also throws IllegalArgumentException on a miss. fromUmengEventId compares against the umengEventId field itself.

Duplicates need a rule. The comment before ACTION_REAL_shareSquare already warns that nothing rejects two constants with the same key. The setActionKey comment gives a concrete collision: ACTION_LOGIN_wx.setActionKey(1500) gives it the key ACTION_MESSAGE_EDIT already holds. Because the scan walks values(), the rule is "first in declaration order wins". In that example fromActionKey(1500) returns ACTION_LOGIN_wx, since it is declared first, and fromActionKey(1400) then returns null. Before any setter runs, fromActionKey(1400) returns ACTION_LOGIN_wx and fromActionKey(1001) returns null. Today neither question can be asked without a hand-written loop.

The first-match rule makes declaration order matter in a new way. The comment at EM_loadMore says reordering only matters to code that stores ordinal() or depends on values() order. That stays true, but the lookups are now such code whenever keys or ids collide, so that sentence should say so. The shareSquare comment should also say that a repeated key leaves the later constant unreachable through fromActionKey. Otherwise the advice to search for the number before adding a constant has no stated consequence.

Null needs care in the id lookup. setUmengEventId stores null without a check. If the argument were compared with the field's equals, a constant whose id was nulled would throw NullPointerException during the scan. I compare the other way round: the argument's equals against action.umengEventId. A null argument returns null straight away. This means a nulled id can never be found by lookup, which seems right: a null id identifies no event. The setUmengEventId comment should state this next to its existing remark about null. The match is case-sensitive, as String.equals is. That matters here because names mix cases, as in ACTION_Login_password_show next to LOGIN_login.

A few comments become false or incomplete. The header's "does no sending, counting or key-to-constant lookup" must become a statement that lookups exist in both directions while sending and counting still do not. The note on the actionKey field, which says it is not final, gains a sentence that lookups read it on every call. The setActionKey comment gains the concrete lookup result for its 1500 example.

Nothing existing changes behaviour. The constructor, the getters and setters, the constant list and its order stay as they are. No constant is renamed, no key or id changes, and no stored format or reported value is touched. Callers that use only getActionKey() and getUmengEventId() get exactly what they get now. The new methods are static and public, with names that do not clash with the compiler-generated valueOf and values.

Thread safety stays where it is. A lookup that runs while another thread calls a setter may see the old or the new value, just as a concurrent getActionKey() would. The lookup adds no new guarantee and no new hazard. values() returns a fresh array clone on each call, so the scan cannot be upset by a caller mutating an array it got earlier.

A test should pin down several things. Every constant round-trips through both lookups while no setter has been used, which also checks that the shipped list has no duplicate keys or ids. Unassigned keys such as 1001 and 1006 return null. fromUmengEventId(null) and an unknown id return null, and an id differing only in case also returns null. After ACTION_LOGIN_wx.setActionKey(1500), fromActionKey(1500) gives ACTION_LOGIN_wx and fromActionKey(1400) gives null. After setUmengEventId on a constant, its new id finds it, its old id finds nothing, and valueOf still resolves the name. Such a test must restore the original values afterwards, because the change is visible process-wide.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of tracked user actions for statistics. Each constant pairs an integer
  * action key with a string event id. Callers pick a constant and read getActionKey() or
- * getUmengEventId() to report it; the enum itself does no sending, counting or key-to-constant
- * lookup. Both values live in per-constant fields that the constructor sets. Public setters can
+ * getUmengEventId() to report it, or go the other way and turn a reported key or event id back
+ * into its constant through fromActionKey or fromUmengEventId; the enum itself does no sending
+ * or counting. Both values live in per-constant fields that the constructor sets. Public setters can
  * overwrite them later, and because each constant is one JVM-wide instance, any such change is
  * seen by every caller. Declaration order does not follow key order, so ordinal() and compareTo()
  * say nothing about the keys.
@@ -34,6 +35,8 @@
      * Keys jump from 1404 back to 1204 here, and the live-preview keys 1201 to 1210 are split
      * between this block and the one starting at ACTION_REAL_setting. Nothing in the enum rejects
      * two constants with the same key, so search for the number itself before adding a constant.
+     * A repeated key would leave the later-declared constant unreachable through fromActionKey,
+     * which returns the first match in declaration order.
      */
     ACTION_REAL_shareSquare(1204, "ACTION_REAL_shareSquare"), //直播预览广场分享次数
 
@@ -316,7 +319,8 @@
     /**
      * Key 1047 is one below EM_msgReadAll (1048) though declared much later. Inserting constants
      * anywhere in this list shifts the ordinals of those after it, which matters only to code that
-     * stores ordinal() or relies on values() order.
+     * stores ordinal() or relies on values() order, such as the first-match rule that
+     * fromActionKey and fromUmengEventId apply when keys or event ids collide.
      */
     EM_loadMore(1047,"EM_loadMore"),					// 消息列表点击加载更多
 
@@ -395,6 +399,7 @@
     }
     /**
      * Not final, so the key set at construction can be replaced at run time through setActionKey.
+     * fromActionKey reads it on every call, so lookups follow such a replacement.
      */
     private int actionKey;
     /**
@@ -412,7 +417,8 @@
      * Changes the key for every user of this constant, since an enum constant is one shared
      * instance. The write is not synchronized and nothing in this enum resets it. For example,
      * ACTION_LOGIN_wx.setActionKey(1500) makes later getActionKey() calls return 1500, the same
-     * key that ACTION_MESSAGE_EDIT holds.
+     * key that ACTION_MESSAGE_EDIT holds. From then on fromActionKey(1500) returns ACTION_LOGIN_wx,
+     * which is declared first, and fromActionKey(1400) returns null.
      */
     public void setActionKey(int actionKey) {
         this.actionKey = actionKey;
@@ -426,9 +432,41 @@
     }
     /**
      * Has the same shared-instance effect as setActionKey: a new id here is seen by all later
-     * readers of this constant, and null is stored without a check.
+     * readers of this constant, and null is stored without a check. A constant whose id is null
+     * can no longer be found through fromUmengEventId, while valueOf still finds it by name().
      */
     public void setUmengEventId(String umengEventId) {
         this.umengEventId = umengEventId;
     }
+    /**
+     * Finds the constant whose current key equals the given one. The search reads the key at call
+     * time, so a key changed through setActionKey is found under its new value and no longer under
+     * its old one. When several constants share a key, the first in declaration order wins.
+     * Returns null when no constant carries the key, for example for the unassigned 1001.
+     */
+    public static HikAction fromActionKey(int actionKey) {
+        for (HikAction action : values()) {
+            if (action.actionKey == actionKey) {
+                return action;
+            }
+        }
+        return null;
+    }
+    /**
+     * Finds the constant whose current event id equals the given text, compared case-sensitively.
+     * Like fromActionKey it reads the field at call time and returns the first match in
+     * declaration order, or null when nothing matches. A null argument matches nothing and returns
+     * null, even if some constant's id was set to null.
+     */
+    public static HikAction fromUmengEventId(String umengEventId) {
+        if (umengEventId == null) {
+            return null;
+        }
+        for (HikAction action : values()) {
+            if (umengEventId.equals(action.umengEventId)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
